When the user has never picked a language, the app always starts in English, even on a phone set to French or Kiswahili, which the app already supports. Users have to find the menu and change the language by hand before the app speaks their language. On first use, and until the user makes a choice, the app should follow the device's language when it is one of the supported three. Otherwise it should stay in English. An explicit choice from the language menu must keep overriding the device and persist exactly as today.

Today `getLanguageShared` reads "LANGUAGE" from the shared "patadeal" preferences. When that value is missing or empty, it returns the hard-coded "en". `onCreate` passes the result to `setLocale` before inflating the layout, and `onConfigurationChanged` does the same. So anyone who has not opened the language dialog sees English, whatever their phone is set to. That is a clear gap, because `LANGUAGES` already lists "fr" and "sw" and the resources for them exist.

The wanted behaviour is a smarter fallback. A stored choice still wins. With no stored choice, the app uses the device language if it appears in `LANGUAGES`, and English otherwise. I keep this inside `getLanguageShared` so both of its callers pick it up without further changes. It also keeps the fallback in one place instead of spreading a second check into `onCreate`.

The subtle part is where to read the device language. `setLocale` calls `Locale.setDefault` and rewrites the configuration of the app's base resources. Once it has run in this process, `Locale.getDefault()` and `getResources().getConfiguration()` only echo the app's own choice. After the first launch they would simply report back the language last passed to `setLocale`. `Resources.getSystem()` returns the system-wide resources, which the app's `updateConfiguration` call does not touch, so its configuration's `locale` should reflect the device setting. I use that in a small private helper, guarding against a null locale just in case, and match `getLanguage()` against each entry of `LANGUAGES`. Other Android code probably does not set the locale on system resources, though that is worth confirming.

I considered saving the detected language into preferences on first launch. I decided against it. Leaving "LANGUAGE" unset means the app keeps following the device if the user later changes the phone's language. It also leaves the stored format exactly as it is, and that format is probably read by ProductDetailsActivity too. Only a deliberate pick in the dialog writes the key, as before. I also considered adding a "device language" entry to the dialog. That would break the strict parallel between `LANGUAGES` and `LANGUAGE_NAMES`, and it would need a new translated label, so it is left for another time.

Examples: on a device set to French with nothing stored, `getLanguageShared` currently returns "en", so the layout inflates in English. With the new fallback it returns "fr". On a device set to German with nothing stored, both versions return "en", because "de" is not in `LANGUAGES`. With "sw" stored, both versions return "sw" regardless of the device. An empty stored value behaves like a missing one, as the existing comment says, and now falls through to the device language.

The comments need mending. The javadoc of `getLanguageShared` and its inline comment currently promise "en" for a missing key. The comment in `onConfigurationChanged` speaks only of the stored language. The note on `LANGUAGES` should also say that the detection relies on it, so anyone adding a language there gets detection for free. No new method appears in the class's public surface apart from the private helper. `getLanguageShared` and `setLocale` keep their names and signatures. The only new import is `android.content.res.Resources`.

Edge cases: a device locale with a region, such as "fr_CA", still yields "fr" from `getLanguage()`, which is the behaviour I want. A device language not in the list yields "en", unchanged from today. Robolectric tests run with an English system locale by default. The existing test that opens the language menu should therefore still start in English and see the same dialog.

A test should pin down three things. With an empty preferences file and the system locale set to French, `getLanguageShared` returns "fr". With an unsupported system locale it returns "en". With "LANGUAGE" stored as "sw", the stored value wins over a French system locale. A fourth check is worth having: after a recreate triggered by picking English, the stored "en" wins even though the device is French.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,7 +36,8 @@
     static final String SENDER_ID = "patadeal";
     /**
      * Parallel to LANGUAGE_NAMES: the dialog shows LANGUAGE_NAMES[i] and stores LANGUAGES[i], so
-     * both arrays must keep the same order and length.
+     * both arrays must keep the same order and length. LANGUAGES is also the list a device
+     * language is matched against when the user has not chosen one yet.
      */
     static final String[] LANGUAGES = {"en", "fr", "sw"};
     static final String[] LANGUAGE_NAMES = {"English", "Français", "Kiswahili"};
@@ -101,18 +103,40 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the stored language after a configuration change the activity handles, instead
-        // of keeping the locale that newConfig brings.
+        // Reapplies the stored language (or the device's, when none is stored) after a
+        // configuration change the activity handles, instead of keeping the locale that newConfig
+        // brings.
         setLocale(getLanguageShared());
     }
 
     /**
-     * The stored LANGUAGE, "en" when none is stored.
+     * The stored LANGUAGE. When none is stored, the device language if it is one of LANGUAGES,
+     * otherwise "en".
      */
     public String getLanguageShared() {
         String language = getPreferences().getString("LANGUAGE", "");
-        // A missing key and an empty stored value both fall back to "en".
-        return language.isEmpty() ? "en" : language;
+        // A missing key and an empty stored value both fall back to the device language. It is
+        // not stored, so the app keeps following the device until the user picks a language.
+        return language.isEmpty() ? getDeviceLanguage() : language;
+    }
+
+    /**
+     * The language of the device's own settings when it is one of LANGUAGES, "en" otherwise. It is
+     * read from the system resources, because setLocale replaces the default Locale and this
+     * context's configuration with the chosen language.
+     */
+    private String getDeviceLanguage() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null) {
+            return "en";
+        }
+        String deviceLanguage = deviceLocale.getLanguage();
+        for (String language : LANGUAGES) {
+            if (language.equals(deviceLanguage)) {
+                return language;
+            }
+        }
+        return "en";
     }
 
     public void setLocale(String language) {
